Reading competitions from the API feed mixes two jobs in one loop. `jsonToCompeticiones` walks the array and applies the all-or-nothing error policy, but it also holds the long chain that maps every field of one competition. The date helper also repeats the missing-or-null check that the number helper already does. The mapping of a single competition and the null handling should each live in one place, so adding or renaming a field touches only the mapping. The parsed result must not change.

Inside its try block, `jsonToCompeticiones` loops over the `JSONArray`. For each element it calls `getJSONObject(i)` and then builds a `Competition` inline with a chain of thirteen `with...` calls, each fed by `getLong`, `getString` or `getDate`. Everything sits inside the loop, next to the `catch (JSONException e)` that clears the list. A reader looking for the error policy has to skip past the field mapping, and someone changing a field has to work inside the loop and its exception handling. The date helper repeats `object.isNull(name) ? null : ...` and then calls `object.getLong(name)` itself. That is exactly what `getLong` already does, so the rule "absent or JSON null means null" is written twice for numeric values.

I will move the per-object mapping into a private static method that takes one `JSONObject` and returns the `Competition`. The loop body then becomes a single `add` of that method's result for `array.getJSONObject(i)`. The method declares `throws JSONException`, so a bad element still throws inside the same try block, and the existing comment about one malformed element emptying the list stays true. Separately, `getDate` will ask `getLong` for the value and wrap it in a `Date` only when it is not null. The null check then exists once per value type: once for strings and once for longs, with dates built on top of longs.

There are two alternatives. One is a generic helper taking a lambda for the `isNull` ternary, but that adds indirection for three one-line methods and gains little. The other is a per-element try/catch inside the new method, but that would quietly change the all-or-nothing behaviour the catch comment documents. I want neither. I am also keeping field names, helper signatures and the order of the `with...` calls exactly as they are, so the same keys are read in the same order.

The behaviour should be identical, so the edge cases are about proving that. Take an element `{"id":"abc"}`. Today `getLong` throws `JSONException` on "abc", the catch clears the list, and the result is empty. After the change the exception leaves the new method, reaches the same catch, and the result is still empty. Take `{"fecha":null}`. Today `isNull` is true and `getDate` returns null. After the change `getLong` returns null and `getDate` passes that null through. With `"fecha":1500000000000`, both versions give `new Date(1500000000000L)`. A missing `fechaCreacion` key gives null both before and after. The inputs in the existing tests behave the same: `null` returns early, and an HTML error page makes `new JSONArray` throw, so both still give empty lists.

Tests should pin a fully populated element mapping to every field. They should also check that an explicit null and a missing key both give null for a date field. Finally, a valid element followed by one with a non-numeric `id` should still produce an empty list. Callers in the list activity call only `jsonToCompeticiones` and `getJSONFromUrl`, whose signatures do not change, and the new method is private.

@@ -69,21 +69,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                competiciones.add(new Competition()
-                        .withId(getLong(object, "id"))
-                        .withTitulo(getString(object, "titulo"))
-                        .withIdModalidad(getLong(object, "idModalidad"))
-                        .withIdComunidadAutonoma(getLong(object, "idComunidadAutonoma"))
-                        .withLocalidad(getString(object, "localidad"))
-                        .withLocalidadGmaps(getString(object, "localidadGmaps"))
-                        .withUrlEvento(getString(object, "urlEvento"))
-                        .withFecha(getDate(object, "fecha"))
-                        .withInfoExtra(getString(object, "infoExtra"))
-                        .withFechaCreacion(getDate(object, "fechaCreacion"))
-                        .withUrlCartel(getString(object, "urlCartel"))
-                        .withPuntuacionPositiva(getLong(object, "puntuacionPositiva"))
-                        .withPuntuacionNegativa(getLong(object, "puntuacionNegativa")));
+                competiciones.add(toCompetition(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Clearing makes the result all or nothing. One malformed element, a non-numeric id,
@@ -105,7 +91,27 @@
     }
 
     private static Date getDate(JSONObject object, String name) throws JSONException {
-        // The value is taken as milliseconds since the epoch.
-        return object.isNull(name) ? null : new Date(object.getLong(name));
+        // The value is taken as milliseconds since the epoch; getLong already maps a missing key
+        // or JSON null to null.
+        Long millis = getLong(object, name);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Competition toCompetition(JSONObject object) throws JSONException {
+        // Any JSONException propagates so that jsonToCompeticiones can discard the whole list.
+        return new Competition()
+                .withId(getLong(object, "id"))
+                .withTitulo(getString(object, "titulo"))
+                .withIdModalidad(getLong(object, "idModalidad"))
+                .withIdComunidadAutonoma(getLong(object, "idComunidadAutonoma"))
+                .withLocalidad(getString(object, "localidad"))
+                .withLocalidadGmaps(getString(object, "localidadGmaps"))
+                .withUrlEvento(getString(object, "urlEvento"))
+                .withFecha(getDate(object, "fecha"))
+                .withInfoExtra(getString(object, "infoExtra"))
+                .withFechaCreacion(getDate(object, "fechaCreacion"))
+                .withUrlCartel(getString(object, "urlCartel"))
+                .withPuntuacionPositiva(getLong(object, "puntuacionPositiva"))
+                .withPuntuacionNegativa(getLong(object, "puntuacionNegativa"));
     }
 }
